Confirming the diamond unlock dialog always turns off future prompts, even when the user has cleared the no-warn toggle. Confirming should save what the toggle shows, so that people who still want to be asked before spending diamonds keep getting asked.

The confirm handler runs onPositiveAction, then calls UserManager.setNotShowDiamondPhotoUnlock with a literal true and dismisses. The toggle is wired and its icon follows its selected state, but nothing in this handler looks at it, so the control is decoration: clearing it changes the picture and not the outcome. Since the preference governs a prompt about spending diamonds, a wrong true probably means later unlocks go ahead without the question the user asked to keep.

The cure is to pass the toggle's isSelected value in place of the constant. The view already holds the answer, so a separate field mirroring it would only be one more thing to keep in step. I read it at the top of the handler, before the action, because the action belongs to the caller and may do anything to the screen; the answer that counts is the one showing at the tap. The order of the rest stays: action, then preference, then dismiss, so an action that throws still leaves the preference unsaved and the dialog open.

With the toggle left alone, it is selected, so confirming saves true under the present code and true afterwards. With the toggle tapped once and cleared, confirming saves true today and will save false. Tapped twice, it is selected again and true is saved in both cases. Cancelling keeps saving false whatever the toggle shows; that is documented behaviour and a separate question, so I leave it.

The header comment says confirming records the preference as true, which stops being correct, so it has to describe the toggle's part. The constructor is untouched, so SlideActivity and PersonAlbumsBigActivity go on passing a name, an amount and an action as they do. A test should confirm once with the toggle untouched and once with it cleared, checking the saved preference each time and that the action runs in both.

@@ -2,9 +2,10 @@
  * Shows a dialog asking whether to spend a number of diamonds to unlock a user's photo, sized to
  * 80% of the screen width. initView reads mBinding, which onBindView fills from the inflated
  * layout, then builds the styled prompt and wires the two buttons and the no-warn toggle.
- * Confirming runs onPositiveAction, then records the not-show preference as true and dismisses;
- * cancelling records it as false. refreshSelectIcon keeps the toggle's left icon in step with its
- * selected state, which starts selected.
+ * Confirming runs onPositiveAction, then records the not-show preference as the no-warn toggle
+ * stood at the tap, true when selected and false when cleared, and dismisses; cancelling records
+ * it as false whatever the toggle shows. refreshSelectIcon keeps the toggle's left icon in step
+ * with its selected state, which starts selected.
  */
 package com.norrovex.shetu.dynamic.dialog
 
@@ -66,11 +67,13 @@
                     UserManager.setNotShowDiamondPhotoUnlock(false)
                     dismiss()
                 }
-                // The action runs before the preference is saved and the dialog closes, so if it
-                // throws, neither step happens.
+                // The toggle is read first, so the saved preference is what the user saw when
+                // confirming. The action runs before the preference is saved and the dialog
+                // closes, so if it throws, neither step happens.
                 tvPositive.setDebouncedClickListener {
+                    val notShowAgain = notWarnText.isSelected
                     onPositiveAction.invoke()
-                    UserManager.setNotShowDiamondPhotoUnlock(true)
+                    UserManager.setNotShowDiamondPhotoUnlock(notShowAgain)
                     dismiss()
                 }
             }
